The extended-settings request can be read but not built. It has a public no-argument constructor, protected fields and getters only, so code outside the package or a subclass cannot say which facility, which setting keys and which locale it wants. Callers should be able to build a complete request directly and add keys step by step. Null or empty keys and repeated keys should be dropped in first-seen order, since they only bloat the request. The parcel format, the getters and the empty constructor must keep working exactly as they do now.

The class carries three things: a facility id, a list of setting keys and a locale. It moves them through a Parcel, and a JSON writer elsewhere reads them through the getters. The public surface for building an instance is only the empty constructor. The fields are protected and there are no setters. So a caller outside the package can only produce a request whose facility id, keys and locale are all null, unless it subclasses the input just to fill the fields. That is the gap. The object exists to describe a request, yet the SDK gives the caller no public way to describe one.

I want two ways in. The first is a constructor that takes all three values at once, with the keys as a Collection so any list or set works. The second is a varargs form for the common case of a few literal keys. On top of that, I want an additive method that appends keys to an existing input and returns the same instance, so a request can be assembled in steps. I prefer this over plain setters for the keys. Replacing the whole list is already covered by the full constructor, and appending is the operation that needs care: it should create the list when it is still null and should not introduce duplicates.

The keys get normalised in one place, a private static helper. It walks the source collection and skips null and empty strings. It collects the rest into a LinkedHashSet so each key appears once, in first-seen order, and then copies that into a new LinkedList. I use LinkedList because the parcel constructor already rebuilds keys as a LinkedList, so the list type a caller sees is the same whichever path built the object. The copy also means that later changes to the collection the caller handed in do not leak into the request. Keys are not trimmed or otherwise altered. A setting key is opaque to this class, and rewriting it could silently ask for a different setting.

Null has to stay distinct from empty. The parcel encoding writes -1 for a null list and a size of zero or more otherwise, and reads the two back differently. A null list and an empty list therefore travel as different things, and the JSON writer probably omits the keys field entirely when getKeys() is null. So when the Collection passed to the new constructor is null, the key list stays null instead of becoming an empty list. The varargs constructor follows the same rule: a null array maps to a null collection, and an array of values goes through Arrays.asList and then the same normalisation. The append method returns early on a null argument without touching the current list. When it is given an empty array while the list is null, it produces an empty list, because the caller has explicitly started adding keys.

Overload resolution between the two constructors needs a check. With the arguments ("f1", null, "en"), the fixed-arity constructor taking a Collection applies in the first resolution phase, and varargs methods are only considered in the last phase. The call therefore binds to the Collection form and yields null keys, with no ambiguity error. A call with only two strings, such as ("f1", "en"), can only match the varargs form. It yields an empty key list, because an empty array is not null.

Here is an example. A caller builds new GetExtendedSettingsInput("f1", Arrays.asList("a", null, "a", "b"), "en"). getKeys() returns a LinkedList holding "a" and "b". writeToParcel writes "f1", then the count 2, then "a" and "b", then "en", and the parcel constructor restores the same two keys. Today the nearest equivalent is a subclass assigning that list directly. writeToParcel would then write a count of 4 followed by "a", null, "a" and "b", and the JSON writer would iterate over a null item. What that writer does with a null entry is probably not something the server expects.

A second example covers appending. Start from the empty constructor and call addKeys("x", "y") and then addKeys("y", "", "z"). The first call finds keys null and creates a list of "x" and "y". The second merges the current list with the new values and normalises, giving "x", "y" and "z". Because the helper runs over the merged list, any null or duplicate entries a subclass had placed in the list directly are cleaned at the same time. That is consistent with the rule this class now states for its keys.

Several things stay as they are. writeToParcel, the parcel constructor, the CREATOR and describeContents are untouched, so the wire layout of value, count, items, value is unchanged. The getters still return the fields directly, so the JSON writer's null checks and its iteration behave exactly as before. The no-argument constructor remains, and I only document that it leaves every field null. The comment about an empty list coming back empty rather than null stays true. Rebuilding the list as a LinkedList, whatever List type was sent, also still holds.

For imports I need Arrays, Collection, LinkedHashSet and Set from java.util, next to the existing LinkedList and List. The class Javadoc should mention the constructors and the key rules, so readers know that building a request directly is supported and that keys are deduplicated. Locale stays a plain String. Converting from java.util.Locale would force a choice of tag format that the server may depend on, and nothing in this class says which format that is.

A test should cover several things. The Collection constructor should drop null and empty keys and keep first-seen order. A null collection should leave getKeys() null, and after a parcel round trip it should still be null. The varargs constructor with no keys should give an empty list, which survives a round trip as empty. Chained addKeys calls should neither duplicate keys nor reorder them, and they should return the same instance. Finally, a round trip through writeToParcel and CREATOR should reproduce the facility id, the normalised keys and the locale exactly.

@@ -10,11 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sdk service input to get facility's extended settings.
+ * <p>
+ * A request can be built directly through the public constructors, and keys can be appended
+ * afterwards. Null or empty keys are skipped and each key is kept once, in first-seen order.
  */
 public class GetExtendedSettingsInput implements Parcelable {
 
@@ -25,8 +32,31 @@
     protected String locale;
 
 
+    /**
+     * Creates an empty input; facility id, keys and locale stay null.
+     */
     public GetExtendedSettingsInput() {
         super();
+    }
+
+    /**
+     * Creates an input for the given facility, setting keys and locale.
+     * Null or empty keys are skipped and duplicates are kept once, in first-seen order.
+     * A null key collection leaves the key list null.
+     */
+    public GetExtendedSettingsInput(String facilityId, Collection<String> keys, String locale) {
+        super();
+        this.facilityId = facilityId;
+        this.keys = keys != null ? normalizeKeys(keys) : null;
+        this.locale = locale;
+    }
+
+    /**
+     * Creates an input for the given facility and locale, requesting the given setting keys.
+     * Keys follow the same rules as in the collection constructor.
+     */
+    public GetExtendedSettingsInput(String facilityId, String locale, String... keys) {
+        this(facilityId, keys != null ? Arrays.asList(keys) : null, locale);
     }
 
 
@@ -45,6 +75,25 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Appends setting keys to the request, creating the key list if it is still null.
+     * Null or empty keys and keys already present are skipped; order of first appearance is kept.
+     *
+     * @return this input, for chaining
+     */
+    public GetExtendedSettingsInput addKeys(String... newKeys) {
+        if (newKeys == null) {
+            return this;
+        }
+        List<String> merged = new LinkedList<>();
+        if (this.keys != null) {
+            merged.addAll(this.keys);
+        }
+        merged.addAll(Arrays.asList(newKeys));
+        this.keys = normalizeKeys(merged);
+        return this;
+    }
 
     private GetExtendedSettingsInput(Parcel in) {
         this.facilityId = (String) in.readValue(String.class.getClassLoader());
@@ -81,6 +130,16 @@
         return 0;
     }
 
+    private static List<String> normalizeKeys(Collection<String> source) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : source) {
+            if (key != null && !key.isEmpty()) {
+                unique.add(key);
+            }
+        }
+        return new LinkedList<>(unique);
+    }
+
     public static final Creator<GetExtendedSettingsInput> CREATOR = new Creator<GetExtendedSettingsInput>() {
         @Override
         public GetExtendedSettingsInput createFromParcel(Parcel in) {
